Tapping a toolbar tool twice in quick succession runs that tool twice. Each tap goes straight to the bar's listener with no regard for the one just before it, so a nervous double tap on subtitle announces and opens the subtitle tool two times over. A quick second tap on the same tool should do nothing at all, even when opening the tool is slow and the second tap has to wait its turn. Quick taps on two different tools must both still work, and the progress item must keep answering every tap as it does today.

The handler resolves the tapped view to a position, takes the edit type from `owner.datas`, and calls the listener. Nothing in it remembers the previous tap. For any type other than `PROGRESS` it calls `owner.listener.onClick()` and then enters the chain of type comparisons, so two taps on the subtitle item 150 ms apart produce `onClick`, `onSubtitleClick`, `onClick`, `onSubtitleClick`. The second pair is almost never what the user meant. What the listener does with it lives elsewhere, but a callback that opens a panel will probably open it twice or restart it halfway.

I want the check here and not in the individual callbacks. This is the single point every toolbar tap passes through, and it is where the type is known. Putting it in the callbacks would mean repeating the same timing in every tool, and the general `onClick` would already have fired by the time a specific callback decided to ignore the tap. A dropped tap has to be dropped before `onClick`, so that the listener hears nothing about it.

The memory has to be the edit type, not the adapter position or the view. The class comment on `owner` says the list is read at tap time because it gets rebuilt, so the same position can hold a different tool a moment later, and comparing positions would swallow a legitimate tap. Comparing types also fits what the listener can tell apart: its callbacks take no arguments, so two taps with the same type are the same request to it. Only the last accepted type is kept, which means subtitle followed quickly by sticker goes through for both.

The less obvious question is when to take the time. Stamping on arrival looks natural, but it fails in the case that matters most. Suppose a subtitle tap arrives at 1000 and its callback keeps the main thread busy until 1800. A second tap made in the meantime waits in the queue and reaches the handler at about 1805. Measured from arrival, the gap is 805 ms and the tap passes as a fresh one. Measured from the moment the callback returned, the gap is 5 ms and the tap is dropped. `onItemClick` only receives a `View`, so the touch's own event time is not available to compare instead. I therefore record the type and the time after the chain has finished.

With a window of 500 ms, the ordinary case works out like this. The first subtitle tap is handled at 1000 and returns at 1020. A second one at 1150 is 130 ms after that: today it repeats both calls, and under the new code it returns before `onClick`. A tap at 1520 is exactly 500 ms later, and since the comparison is strictly less than, it is accepted. A dropped tap leaves the stamp alone, so someone who keeps tapping is not locked out indefinitely. The cost is that a user who closes a tool and wants it back within half a second has to tap again, which I accept. For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed.

Progress needs separate treatment. The present code already sets it apart by skipping the general notice, and its own callback sits at the very end of the chain. I have no basis for saying that fast taps on it are accidental, so it should neither be filtered nor affect the memory of the last tool. Moving it to an early branch that calls `onProgressClick` and returns expresses that directly. The condition around `onClick` then disappears, because everything past that branch is a tool. What progress calls does not change.

An item whose type matches no branch still gets the general `onClick`, as now, and a quick repeat of it is dropped like any other. The file's opening comment describes when the general notice fires, so it needs to mention dropped taps too.

The memory belongs to the listener instance. `EditBarView` creates the listener with `new ItemClickListener(this)` and hands it to its adapter. If the bar does that again on every rebuild, a rebuild between two taps would forget the first one. It is probably done once during setup, but that still has to be checked. The constructor keeps its signature, so that call is unaffected.

For tests the clock is read through a small package-private method that a subclass can override, since real sleeps would make the boundary cases flaky. A test should pin that a second subtitle tap 130 ms after the first one returned yields no callback at all, including no `onClick`; that one at exactly 500 ms is accepted; that a callback which advances the clock by 800 ms still shields against the tap right behind it; that subtitle then sticker both arrive; and that two immediate progress taps give two `onProgressClick` calls.

@@ -1,16 +1,30 @@
 /*
  * Turns a tap on a toolbar item into an EditBarCallback call. The tapped view's adapter position
  * indexes the owner's datas list, and the item's edit type picks exactly one callback from a chain
- * of type comparisons. Every type except progress first triggers the general onClick.
+ * of type comparisons. Every type except progress first triggers the general onClick. A quick
+ * repeated tap on the same tool is dropped without any callback; progress taps are never dropped.
  */
 package com.media.editor.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.media.editor.pop.OnEditPopListener;
 import com.media.editor.pop.OptionListAdapter;
 
 class ItemClickListener implements OptionListAdapter.OnItemClickListener {
+    /** A tap on the same tool within this time after the last one was answered is a repeat. */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Tool of the last accepted tap. The type is kept and not the position, because a rebuilt list
+     * can hold another tool at the same position.
+     */
+    private OnEditPopListener.EDIT_TYPE lastTapType;
+
+    /** Time at which the callbacks of the last accepted tap had returned, as given by now(). */
+    private long lastTapEndTime;
+
     /**
      * Reads recyclerView, datas and listener from this bar at tap time, so taps always see the
      * latest rebuilt list.
@@ -29,11 +43,18 @@
         int pos =  owner.recyclerView.getChildAdapterPosition(view);
         if (pos >= 0 && pos <  owner.datas.size()) {
             final OnEditPopListener.EDIT_TYPE type = owner.datas.get(pos).getEditType();
-            // Progress skips the general notice. A tap on progress calls only onProgressClick,
-            // while a tap on subtitle calls onClick and then onSubtitleClick.
-            if (OnEditPopListener.EDIT_TYPE.PROGRESS != type) {
-                owner.listener.onClick();
+            // Progress stands apart from the tools. A tap on it calls only onProgressClick, and
+            // every tap counts, however quickly it follows another.
+            if (OnEditPopListener.EDIT_TYPE.PROGRESS == type) {
+                owner.listener.onProgressClick();
+                return;
             }
+            if (isRepeatedTap(type)) {
+                return;
+            }
+            // The general notice comes first: a tap on subtitle calls onClick and then
+            // onSubtitleClick.
+            owner.listener.onClick();
             if (OnEditPopListener.EDIT_TYPE.BottomMain_ZiMu == type) {
                 owner.listener.onSubtitleClick();
             } else if (OnEditPopListener.EDIT_TYPE.BottomMain_TieTu == type) {
@@ -78,9 +99,24 @@
                 owner.listener.onRatioClick();
             } else if (OnEditPopListener.EDIT_TYPE.TEXT_TO_VIDEO_TTS == type) {
                 owner.listener.onTtsClick();
-            } else if (OnEditPopListener.EDIT_TYPE.PROGRESS == type) {
-                owner.listener.onProgressClick();
             }
+            // Stamped only now that the callbacks have returned, so that a tap which queued up
+            // while they were busy still counts as a repeat.
+            lastTapType = type;
+            lastTapEndTime = now();
         }
     }
+
+    /**
+     * True if type is the tool of the last accepted tap and that tap was answered less than
+     * REPEAT_TAP_INTERVAL_MS ago. A dropped tap does not extend the interval.
+     */
+    private boolean isRepeatedTap(OnEditPopListener.EDIT_TYPE type) {
+        return lastTapType == type && now() - lastTapEndTime < REPEAT_TAP_INTERVAL_MS;
+    }
+
+    /** Current time in milliseconds for measuring taps. A test can override it. */
+    long now() {
+        return SystemClock.uptimeMillis();
+    }
 }
